Saving a rule through the admin screens can silently lose firing filters. The helper has room for one delay filter, one N-of-M filter and one consecutive filter. If a rule holds two filters of one kind, only the one met last survives, and a filter of any other kind is ignored, so the rebuilt set lacks them.

Filters that the screens cannot edit should survive an update untouched, whatever is selected. Admin code should also be able to ask which filters those are. What the three editors show and how selections are counted must stay as they are.

The constructor walks the rule's firing filters and puts each into one of three slots. An InstantiationDelayFiringFilter goes to fireInstanceInTime. A HitRateFiringFilter goes to fireConsecutive when its threshold equals its window size and to fireNooM otherwise. Each slot is a single field that is simply assigned, so a second filter of the same kind overwrites the first. The comment there says so openly: the one iterated later wins. A filter that is neither type matches no branch and leaves no trace.

On its own that would only be a display limit. It becomes data loss in updateStrategy, which clears newStrategy and then adds only what the selected wrappers create. Anything that never reached a wrapper, or was pushed out of one, cannot come back. RuleWrapper calls updateStrategy with its rule and then takes getNewStrategy as the new filters, so the shortened set is probably what ends up on the rule. The administrator may have touched nothing about fire prevention at all.

Take a rule with two hit-rate filters, 2 of 5 and 4 of 10, iterated in that order. Today fireNooM first wraps 2 of 5 and is then replaced by a wrapper around 4 of 10. If that wrapper is selected, the update yields one filter built from 4 of 10, and 2 of 5 is gone. With the new behaviour the wrapper still ends up on 4 of 10, but 2 of 5 is remembered when it is displaced, and the update yields both.

A second case is a rule with a 3 of 3 filter and one filter of a kind this class does not know. At present the 3 of 3 lands in fireConsecutive, the unknown one falls through both instanceof checks, and the rebuilt set has at most the consecutive filter. Afterwards the unknown filter is set aside and is in the rebuilt set whether or not the consecutive wrapper is selected.

I want the fix in this class because it is the only place that knows which filters got a wrapper. A caller could compare getOriginal with getNewStrategy, but the rebuilt filters come from createStrategy, so a missing filter could be one the user deselected, one that was rebuilt with new values, or one that was dropped. Those cases call for different treatment, and only the sorting step can tell them apart.

Another way would be to hold a list of wrappers per kind so that every filter becomes editable. That would change the single-wrapper getters that CreateFirePreventionState relies on for validation, and it still would not help with unknown kinds. Refusing to load such a rule would be worse, since the administrator could then not edit its other properties. Carrying the extra filters through untouched is the smallest promise that stops the loss.

For the sorting itself I prefer to choose the filters first and build the wrappers afterwards. Three local variables hold the current candidate of each kind. Before one is replaced, the previous candidate goes to a small carryOver method, which puts it in a separate carriedFilters set. After the loop each wrapper is built once, either around its candidate or as a default instance. That keeps the guarantee that every slot is filled, and I do not need to ask a wrapper to give back the filter it was built from.

I keep the rule that the later filter wins. Choosing the first one instead would look just as reasonable, but it would change which values appear in the editor for existing rules, and nothing here calls for that. The comparison of threshold and window size stays exactly as it is too, so 3 of 3 still goes to the consecutive slot and 2 of 5 to the other.

The carryOver method ignores null. That covers the ordinary case in which a slot had no earlier candidate, so the loop needs no extra conditions. It also means a null element in the incoming set, which today matches neither instanceof check and is skipped, is still skipped rather than copied into the result.

In updateStrategy the carried filters go in right after the clear, before the selected wrappers add theirs. They live in their own set, so clearing newStrategy on a second call does not affect them and repeated updates give them back each time. One consequence has to be stated plainly: deselecting every wrapper no longer guarantees an empty result, and the result can hold more than three filters. If a displaced filter remains after its visible sibling is deselected, it should take the slot the next time the saved rule is loaded, so it can still be removed then.

Since such filters have no editor, the admin code needs a way to learn about them, so I expose them through a getter. It returns an unmodifiable view, because a caller changing that set would alter what the next update keeps. getIsSelectedAny continues to count only the three wrappers, with its range of 0 to 3, and its comment should say that carried filters are not included. The header comment also has to change, because it describes the set as rebuilt from the selected wrappers alone.

A test should load 2 of 5 and 4 of 10 together, update, and check that the filter not shown in fireNooM is the same instance in getNewStrategy. It should do this without assuming an iteration order unless the input set has one. Further cases are an unknown filter kind, all wrappers deselected, two updates in a row, and a rule with at most one filter per kind, where the carried set must be empty. It still has to be checked that whatever stores the rule accepts already stored filter instances beside newly created ones.

@@ -1,9 +1,11 @@
 /*
  * Splits a rule's set of firing filters into three editable wrappers and rebuilds the set from
- * whichever wrappers are selected. The constructor sorts each filter by kind, and every wrapper
- * not filled from the set gets a default instance, so the three getters never return null.
- * updateStrategy writes the rebuilt filters into newStrategy, while the set passed in stays
- * reachable through getOriginal.
+ * whichever wrappers are selected, plus the filters that no wrapper could take. The constructor
+ * sorts each filter by kind, and every wrapper not filled from the set gets a default instance,
+ * so the three getters never return null. A filter of an unknown kind, or one displaced by a
+ * later filter of its kind, is carried over unchanged and listed by getCarriedFilters.
+ * updateStrategy writes the rebuilt and the carried filters into newStrategy, while the set
+ * passed in stays reachable through getOriginal.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -13,6 +15,7 @@
 import com.raldaro.nitro.service.sl.interfaces.rule.Rule;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class FirePreventionStrategyHelper {
@@ -25,6 +28,12 @@
   private Set<FiringFilter> original;
 
   /**
+   * Filters of the original set that have no wrapper and so cannot be edited. Filled by the
+   * constructor only; every updateStrategy call copies them into newStrategy.
+   */
+  private Set<FiringFilter> carriedFilters = CollectionFactory.getSet();
+
+  /**
    * Reused across calls: updateStrategy clears it instead of creating a new set, so a reference
    * taken from getNewStrategy sees each rebuild.
    */
@@ -32,26 +41,35 @@
 
   public FirePreventionStrategyHelper(Set<FiringFilter> strategies) {
     this.original = strategies;
+    InstantiationDelayFiringFilter delayFilter = null;
+    HitRateFiringFilter nooMFilter = null;
+    HitRateFiringFilter consecutiveFilter = null;
     for (FiringFilter strategy : strategies) {
       if (strategy instanceof InstantiationDelayFiringFilter) {
-        this.fireInstanceInTime = new FireInstanceInTime((InstantiationDelayFiringFilter) strategy);
+        carryOver(delayFilter);
+        delayFilter = (InstantiationDelayFiringFilter) strategy;
       } else if (strategy instanceof HitRateFiringFilter) {
         HitRateFiringFilter mStr = (HitRateFiringFilter) strategy;
         // A hit-rate filter whose threshold equals its window size, such as 3 of 3, goes to
         // FireConsecutive; any other, such as 2 of 5, goes to FireNooM. If the set holds two
-        // filters of one kind, the one iterated later wins.
-        if (mStr.getMonitoredHitThreshold() == mStr.getMonitorWindowSize())
-          this.fireConsecutive = new FireConsecutive(mStr);
-        else
-          this.fireNooM = new FireNooM(mStr);
+        // filters of one kind, the one iterated later gets the wrapper and the earlier one is
+        // carried over.
+        if (mStr.getMonitoredHitThreshold() == mStr.getMonitorWindowSize()) {
+          carryOver(consecutiveFilter);
+          consecutiveFilter = mStr;
+        } else {
+          carryOver(nooMFilter);
+          nooMFilter = mStr;
+        }
+      } else {
+        carryOver(strategy);
       }
     }
-    if (this.fireNooM == null)
-      this.fireNooM = new FireNooM();
-    if (this.fireInstanceInTime == null)
-      this.fireInstanceInTime = new FireInstanceInTime();
-    if (this.fireConsecutive == null)
-      this.fireConsecutive = new FireConsecutive();
+    this.fireNooM = nooMFilter == null ? new FireNooM() : new FireNooM(nooMFilter);
+    this.fireInstanceInTime =
+        delayFilter == null ? new FireInstanceInTime() : new FireInstanceInTime(delayFilter);
+    this.fireConsecutive =
+        consecutiveFilter == null ? new FireConsecutive() : new FireConsecutive(consecutiveFilter);
   }
 
   public FirePreventionStrategyHelper() {
@@ -61,11 +79,21 @@
   }
 
   /**
+   * Sets a filter aside for updateStrategy. Null, meaning that no earlier filter held the
+   * wrapper, is ignored.
+   */
+  private void carryOver(FiringFilter filter) {
+    if (filter != null)
+      carriedFilters.add(filter);
+  }
+
+  /**
    * Each wrapper's filter is created before its updateSelected call, so the selection checked is
-   * the one in effect before this update.
+   * the one in effect before this update. The carried filters are kept whatever is selected.
    */
   public void updateStrategy(Rule factory) {
     newStrategy.clear();
+    newStrategy.addAll(carriedFilters);
     if (fireNooM.getIsSelected())
       newStrategy.add(fireNooM.createStrategy(factory));
     if (fireInstanceInTime.getIsSelected())
@@ -99,7 +127,16 @@
   }
 
   /**
+   * Returns a read-only view of the filters that none of the three wrappers shows and that
+   * updateStrategy keeps unchanged. Empty if every filter of the rule has a wrapper.
+   */
+  public Set<FiringFilter> getCarriedFilters() {
+    return Collections.unmodifiableSet(carriedFilters);
+  }
+
+  /**
    * Counts how many of the three wrappers report getOriginalSelection, giving a value from 0 to 3.
+   * Carried filters are not counted.
    */
   public int getIsSelectedAny() {
     int num = 0;
